When a user turns down location access permanently (by choosing "don't ask again", or by denying it repeatedly on newer Android versions), the app gives no further feedback. The one-time explanation has usually been shown already, the system no longer prompts, and location questions quietly stop working with no hint of how to recover. When the permission is permanently denied, the user should be told that location is off and be offered a direct way to the app's system settings page. This should not appear on every screen start, but once per app session at most.

Today runLocator asks Dexter for fine and coarse location. In onPermissionsChecked, any result that is not fully granted leads to a single branch. That branch shows the "Location Access" dialog only if the Once tag "DEVICE_MAGIC_LOCATION_RATIONALE" has not been marked for this install, and then marks it. The rationale callback uses the same tag. So across the whole life of the install, the user sees at most one explanation, and after that every denial passes in silence.

That is fine for an ordinary first denial, but it goes wrong once the permission is permanently denied. Dexter then probably stops calling onPermissionsChecked... no, it still calls it, but it skips the rationale callback, because the platform says no rationale should be shown. The system prompt also returns denied straight away. The report still arrives in onPermissionsChecked, areAllPermissionsGranted() is false, and the install-scoped tag is almost certainly set by then, because reaching permanent denial normally needs at least one earlier denial. The result is that nothing happens on screen. Locator never starts, and the user has no clue that the only fix is the app's settings page.

MultiplePermissionsReport already tells us exactly this case through isAnyPermissionPermanentlyDenied(). So I split the denial branch. If any permission is permanently denied, I show a new dialog that explains location is off and offers to open the app's details page in system settings. Otherwise I keep today's behaviour unchanged: the same install-scoped tag, the same title, message, OK button and icon. I deliberately keep the literal "DEVICE_MAGIC_LOCATION_RATIONALE" as it is and leave it inline. That value is stored by Once on existing installs, and renaming it would make every current user see the explanation again.

The new dialog needs its own frequency rule. I don't want to reuse the install-scoped rationale tag, because then the settings offer would never appear for exactly the users who need it. Showing it on every call would also be a problem. runLocator is called from MainActivity and from AllFormFragment, probably on start or on resume, so the dialog would pop up again and again for someone who has consciously refused location. Once offers a THIS_APP_SESSION scope, and it fits: the user is reminded once per launch and not nagged within it. The new tag is separate from the rationale tag, so the two rules don't interfere. Both the check and the markDone call go through the same Once calls the file already makes.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That screen is where the location toggle for this app lives. Some vendor builds have been known to lack that activity, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. This is only about not crashing on a button press. Nothing else about error handling changes. The negative button is a plain cancel with a null listener, so dismissing the dialog does nothing, in line with the informational dialog's "Do nothing" OK.

The dialog text "Location Access" and "Forms needs to access your location…" is currently typed out twice, and the new dialog needs the same title and the same opening sentence. So I pull the title and message into private constants and use them in all three dialogs. The strings stay character for character identical, so the two existing dialogs look exactly as before. The settings dialog adds a second sentence to the shared message rather than inventing different wording. The hard-coded English strings follow the file's current style and do not move to resources; that would be a separate change.

The static context handling is untouched. The settings dialog and the settings launch capture the activity parameter, just as the existing dialogs do, so clearing context at the end of onPermissionsChecked still happens on every outcome. The grant path still starts Locator with context only if it is non-null. The rationale callback keeps its behaviour too: the same tag, the Yes button continues, cancel cancels, and later calls continue straight away. Only its title and message now come from the constants.

A walk-through with values. Suppose a user has denied once before (so the rationale tag is done) and then picks "don't ask again", and MainActivity calls runLocator. Today the report has areAllPermissionsGranted() false, beenDone(THIS_APP_INSTALL, rationale tag) is true, nothing is shown, and context becomes null. With the new lines, isAnyPermissionPermanentlyDenied() is true and beenDone(THIS_APP_SESSION, the settings tag) is false. So the settings dialog appears and the tag is marked. If AllFormFragment then calls runLocator in the same session, the tag is now done and nothing is shown. After the app restarts, the dialog is offered once more.

The second case is a first-ever denial without permanent status, on a fresh install. The report is not fully granted and not permanently denied, so control falls to the else-if. The rationale tag is unset, so the same informational dialog as today appears with an OK button, and the tag is marked. That is identical to the present result. Likewise, a full grant still goes straight to Locator.start(context).

One subtle case is a partial result, where coarse is granted and fine is permanently denied. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true, so the settings dialog shows. That is right: Locator only starts when everything is granted, and the missing fine permission can now only be granted from settings. The comment above the denial branch also needs rewriting, because it currently says the only outcome is the once-per-install informational dialog. The class header comment gets a sentence about the settings offer and its per-session limit.

For tests, I would mock a MultiplePermissionsReport and pin down four things. A permanent denial shows the settings dialog on the first call of a session and not on the second. A non-permanent denial still honours the install-scoped rationale tag exactly as before, and it does not mark the settings tag. A full grant starts Locator and shows no dialog. Tapping the positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri for the app. A further case should simulate ActivityNotFoundException and check that the fallback intent uses ACTION_SETTINGS.

@@ -3,12 +3,18 @@
  * Locator with the requesting activity. The activity is parked in the static context field between
  * runLocator and the check result, then cleared. An explanatory dialog is shown at most once per
  * app install, tracked by Once under a single key shared by the denial path and the rationale
- * path, so whichever shows it first suppresses the other.
+ * path, so whichever shows it first suppresses the other. When a permission has been permanently
+ * denied the system will no longer prompt, so a dialog offering to open the app's settings page is
+ * shown instead, at most once per app session.
  */
 package com.britetix.android.forms.presentation.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.britetix.android.forms.Locator;
 import com.britetix.android.forms.R;
@@ -26,6 +32,11 @@
 import jonathanfinerty.once.Once;
 
 public class LocationsUtil {
+
+    private static final String LOCATION_TITLE = "Location Access";
+    private static final String LOCATION_MESSAGE = "Forms needs to access your location to answer " +
+            "questions that include location information.";
+    private static final String LOCATION_SETTINGS_KEY = "LOCATION_SETTINGS_PROMPT";
 
     /**
      * Holds the last activity passed to runLocator until its check's result arrives; the grant
@@ -46,15 +57,21 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // Denied, fully or in part: no capture starts. The informational dialog
-                        // appears only if neither path has shown it yet this install, and its OK
-                        // button just closes it.
+                        // Denied, fully or in part: no capture starts. If any permission is
+                        // permanently denied, the settings dialog is offered once per session,
+                        // since only the settings page can grant it now. Otherwise the
+                        // informational dialog appears only if neither path has shown it yet this
+                        // install, and its OK button just closes it.
                         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                            if (!Once.beenDone(Once.THIS_APP_INSTALL, "DEVICE_MAGIC_LOCATION_RATIONALE")) {
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                if (!Once.beenDone(Once.THIS_APP_SESSION, LOCATION_SETTINGS_KEY)) {
+                                    showSettingsDialog(activity);
+                                    Once.markDone(LOCATION_SETTINGS_KEY);
+                                }
+                            } else if (!Once.beenDone(Once.THIS_APP_INSTALL, "DEVICE_MAGIC_LOCATION_RATIONALE")) {
                                 Utils.getAlertDialogBuilder(activity)
-                                        .setTitle("Location Access")
-                                        .setMessage("Forms needs to access your location to answer " +
-                                                "questions that include location information.")
+                                        .setTitle(LOCATION_TITLE)
+                                        .setMessage(LOCATION_MESSAGE)
                                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                             //Do nothing
                                         })
@@ -84,9 +101,8 @@
                                     .colorRes(R.color.color_primary)
                                     .sizeDp(20);
                             Utils.getAlertDialogBuilder(activity)
-                                    .setTitle("Location Access")
-                                    .setMessage("Forms needs to access your location to answer " +
-                                            "questions that include location information.")
+                                    .setTitle(LOCATION_TITLE)
+                                    .setMessage(LOCATION_MESSAGE)
                                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                         permissionToken.continuePermissionRequest();
                                     })
@@ -102,4 +118,30 @@
                     }
                 }).check();
     }
+
+    /**
+     * Explains that location access is off and offers to open this app's system settings page,
+     * the only place a permanently denied permission can still be granted.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        Utils.getAlertDialogBuilder(activity)
+                .setTitle(LOCATION_TITLE)
+                .setMessage(LOCATION_MESSAGE + " Location access is currently turned off for " +
+                        "this app; you can allow it from the app's settings page.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; fall back to the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
